The movies screen loses track of its date. Rotating the device reloads today's movies even when another day was picked. A slow load can still replace the result of a newer pick, and its result is written to the activity's fields from the background thread. The date picker reopens at whatever date it first opened with. Clamping a pick past the five-day limit quietly changes the stored date even though nothing is reloaded.

The screen should keep the picked day across recreation and show only the newest load. The picker should open at the day on screen, and the picker's position should stay separate from the shown date.

The activity keeps one `Calendar date` field for several jobs. It is the header's date, the picker's start value and the argument for the first load in `onCreate`. `LoadMovies.doInBackground` assigns both `movingPicture` and `date` from the worker thread. `onPostExecute` later reads them on the UI thread through `updateGUI`. The field javadoc admits a second writer: `onDateSet` sets `date` when clamping a late pick. That happens without a load, so the header and the field disagree from then on.

Loads have no ordering. Each pick creates a fresh `LoadMovies` and executes it, and the previous task is neither cancelled nor checked. If the executor runs tasks in parallel, which is probably the case on older platforms, whichever fetch returns last wins. That may be the older pick. Even with a serial executor, the worker writes the fields and the UI thread reads them, with no ordering rule beyond what the executor happens to give. I want all writes to `movingPicture` and `date` to happen in `onPostExecute`. `doInBackground` should only fetch and return the `MovingPictureShow`.

The second gap is recreation. `onCreate` always sets `date = Calendar.getInstance()` and loads that. Suppose the user picks the day after tomorrow and rotates. The header then shows today again and the list is reloaded for today. I save the date in `onSaveInstanceState` as millis under a private key, and restore it in `onCreate` before the first load. One subtlety: if a load is still running when the state is saved, its date is the one the user asked for last. So I save the running task's requested date in preference to the shown one. That means the task has to remember its date from construction, not only from `doInBackground`, because the UI thread reads it and the worker may not have started yet. I give `LoadMovies` a constructor that takes the date and a package-level getter. I also check `getStatus() != AsyncTask.Status.FINISHED` and `!isCancelled()`, so a finished or failed load falls back to the shown date.

I considered retaining the loaded `MovingPictureShow` itself across rotation to avoid a refetch. I would have to assume it is serializable, or rely on non-configuration instance methods whose availability depends on the base activity. A refetch of the saved date is cheap and needs nothing I cannot vouch for.

For ordering I route every load through one `startLoad(Calendar)` helper. It cancels the running loader with `cancel(true)` before starting the next, and both `onCreate` and the accepted branch of `onDateSet` use it. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its result never reaches the fields. I deliberately leave `onCancelled` at its default. When a pick supersedes a load, `startLoad` cancels the old task and immediately executes the new one. The new task's `onPreExecute` shows the progress dialog at once, while the old task's cancellation callback is delivered later. If the old callback dismissed the progress dialog, it would hide the dialog of the load that is actually running. `onDestroy` also cancels a running loader and dismisses the progress dialog itself. That way a late result does not try to bind an adapter on a dead activity. `dismissProgressDialog` is probably safe to call when nothing is showing, since `onPostExecute` already calls it unconditionally.

The picker problem follows from `showDialog` caching the `DatePickerDialog` per id. The comment in `onCreateDialog` says so: the start date comes from the field only the first time. The natural fix is `onPrepareDialog`, which runs on every `showDialog` and can call `updateDate` on the cached dialog. Syncing straight to `date` would break the warning flow, though. When a pick is before today, `onDateSet` moves the picker to today with `setDateInView` and arms the warning's OK button to reopen the picker. Reopening goes through `onPrepareDialog`, which would then push the picker back to the shown date and undo the correction. So I add a separate `pickerDate` field for where the picker should open. The date button copies the shown date into it before `showDialog`. Both warning branches set it to their corrected day, and `onPrepareDialog` applies it, falling back to `date` when it is still null, for example after recreation.

With `pickerDate` in place, the clamp branch no longer needs to touch `date`. The late-pick branch now sets `pickerDate` to today plus five days instead of assigning `MoviesPosterActivity.this.date`. The field then keeps its single meaning: the date of the movies on screen, replaced only after a successful fetch. Its javadoc and the clamp comment both need rewriting, as does the `onCreateDialog` comment.

Take a concrete run. Today is the 10th and the user picks the 18th. `date.before(currentDate)` is false. After subtracting five days the picked date is the 13th at the current time of day. Today's time was copied into it, so `currentDate.before(date)` is true. Today the code shows the warning, sets the field `date` to the 15th and moves the picker to the 15th, while the header still reads the previously loaded day. After the change the warning and the picker position are the same, but the field and header keep the loaded day. Pressing OK reopens the picker at the 15th through `onPrepareDialog`.

A second run: the user loads the 12th, later presses the date button, and the picker opens at the 12th because `pickerDate` copies `date`. The user then picks the 13th and, before it returns, picks the 14th. The load for the 13th is cancelled and the 14th is shown, whatever order the responses come back in. Under the present lines the picker would have opened at whatever day it first showed. If both tasks ran in parallel, the list would belong to whichever response came last.

`doInBackground` keeps its zero-argument branch and still returns null without touching `ex`. I track success with a `loadedDate` field that the worker sets only after `loadMovieList` returns. `AsyncTask` guarantees that `onPostExecute` sees it. When it is set, `onPostExecute` stores the result as `movingPicture` and the date as `date`, then calls `updateGUI`, as before. When it is not set and `ex` is null, `updateGUI` runs on the previous state, which matches the documented behaviour of that branch. On a failure the error dialog shows `ex.getSmpkStatusMessage()` unchanged. Because the date is stored only on success, the header still matches the loaded list.

The header comment at the top of the class currently says the fields are written by the background step. That is no longer true and needs rewording, along with a mention of restoring and cancelling.

For the new overrides I use `public`. `onCreate` here is already public, and widening a protected override is always legal. That avoids clashing with the base activity if it widened the same methods.

Tests should pin down several things. A recreated activity reloads the saved date, not today. A state saved mid-load keeps the requested date. A superseded task never changes `movingPicture` or `date`. The picker opens at the shown date after a successful load. After a before-today or past-limit warning, OK reopens the picker at today or today plus five days, while the header date stays put. A failed load leaves both fields as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows movies for one property and one date. onCreate reads the last property UUID from storage
- * and starts LoadMovies for today; its background step fetches a MovingPictureShow through the
- * client, and its completion either reports the error or calls updateGUI to bind a new
- * MoviesAdapter. The date button opens a DatePickerDialog, and onDateSet accepts a date from today
- * up to five days ahead and starts another load; otherwise it warns, moves the picker, and the
- * warning's OK button reopens the picker. The date and movingPicture fields are written by the
- * background step and read afterwards on the UI thread.
+ * and starts LoadMovies for today, or for the date saved before the activity was recreated; its
+ * background step fetches a MovingPictureShow through the client, and its completion either reports
+ * the error or stores the result and its date and calls updateGUI to bind a new MoviesAdapter. A new
+ * load cancels the one still running, and a cancelled load changes nothing. The date button opens a
+ * DatePickerDialog at the shown date, and onDateSet accepts a date from today up to five days ahead
+ * and starts another load; otherwise it warns, moves the picker, and the warning's OK button reopens
+ * the picker at the moved date. The date and movingPicture fields are only written and read on the
+ * UI thread.
  */
 package com.galbenix.ui.movies;
 
@@ -36,12 +38,20 @@
     private MoviesAdapter adapter;
     private MovingPictureShow movingPicture;
     /**
-     * Date shown in the header and used as the picker's start value; LoadMovies replaces it after
-     * a successful fetch, and onDateSet sets it when clamping a late pick.
+     * Date of the movies currently shown in the header and list; LoadMovies replaces it only after
+     * a successful fetch.
      */
     private Calendar date;
+    /**
+     * Date the picker opens at. The date button resets it to the shown date, and onDateSet moves it
+     * to the nearest allowed day when a pick is out of range.
+     */
+    private Calendar pickerDate;
     private String propertyUuid;
     private LoadMovies loaderMovies;
+
+    /** Key under which the date to load is kept when the activity is recreated. */
+    private static final String STATE_DATE = "movies_poster_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,54 @@
 		GalbenixStorage storage = getTC2Application().getStorage();
         propertyUuid = storage.getLastPropertyUuid();
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Reload the date that was shown, or being loaded, before the activity was recreated.
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+        
         // The property UUID must be read before the task starts, because doInBackground passes it
         // to the client.
-        loaderMovies = new LoadMovies();
-        loaderMovies.execute(date);
+        startLoad(date);
         
       //Track the screen for analytics purpose.
 		TC2Application.trackScreen("MOVIES");
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running is for the date the user asked for last, so that date wins over
+        // the one currently shown.
+        Calendar toKeep = date;
+        if (loaderMovies != null && loaderMovies.getStatus() != AsyncTask.Status.FINISHED
+                && !loaderMovies.isCancelled() && loaderMovies.getRequestedDate() != null) {
+            toKeep = loaderMovies.getRequestedDate();
+        }
+        if (toKeep != null) {
+            outState.putLong(STATE_DATE, toKeep.getTimeInMillis());
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A load finishing after the activity is gone has nothing left to update.
+        if (loaderMovies != null && loaderMovies.getStatus() != AsyncTask.Status.FINISHED) {
+            loaderMovies.cancel(true);
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Starts a load for the given date, cancelling one still running so that an older, slower
+     * response can never replace the movies of a newer pick.
+     */
+    private void startLoad(Calendar day) {
+        if (loaderMovies != null) {
+            loaderMovies.cancel(true);
+        }
+        loaderMovies = new LoadMovies(day);
+        loaderMovies.execute(day);
     }
     
     /**
@@ -89,6 +140,8 @@
     public void onClick(View v) {
         // Show the Date Picker
         if (v.getId() == R.id.button_select_date) {
+            // Open the picker at the date currently shown.
+            pickerDate = (Calendar) date.clone();
             showDialog(DATE_DIALOG_ID);
         }
     }
@@ -103,14 +156,24 @@
             
             case DATE_DIALOG_ID:
                 calendar = Calendar.getInstance();
-                // Activity.showDialog caches the dialog made here per id, so the picker takes its
-                // start date from the date field only the first time it is shown.
+                // Activity.showDialog caches the dialog made here per id, so this start date is
+                // only a default; onPrepareDialog moves the picker every time it is shown.
                 dialog = new DatePickerDialog(this, dateListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
                 break;
             default:
                 break;
         }
         return dialog;
+    }
+    
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // Before the date button is first used, e.g. after recreation, fall back to the shown date.
+            Calendar start = pickerDate != null ? pickerDate : date;
+            ((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
     }
     
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -136,6 +199,8 @@
             // is it before today?
             if(date.before(currentDate)){
             	MoviesPosterActivity.this.showMessageDialog("Warning", "You can select date from today to 5 day in the future");
+            	// The picker reopens at today when the warning is dismissed.
+            	pickerDate = currentDate;
             	setDateInView(view, currentDate);
             	getMessageDialog().setButton1("OK", warningClick);
             }else{
@@ -143,17 +208,16 @@
             	date.add(Calendar.DATE, -5);
             	if(currentDate.before(date)){
             		MoviesPosterActivity.this.showMessageDialog("Warning", "You can select date from today to 5 day in the future");
-            		// A pick past the limit is clamped to today plus five days, both in the date
-            		// field and in the picker.
+            		// A pick past the limit moves the picker to today plus five days; the shown
+            		// date and movies stay as they are until a date is actually loaded.
             		currentDate.add(Calendar.DATE, 5);
-            		MoviesPosterActivity.this.date = currentDate;
+            		pickerDate = currentDate;
             		setDateInView(view, currentDate);
             		getMessageDialog().setButton1("OK", warningClick);
             	}else{
             		// All good
                 	date.add(Calendar.DATE, 5);
-                	loaderMovies = new LoadMovies();
-                	loaderMovies.execute(date);
+                	startLoad(date);
                     
             	}
             }
@@ -182,9 +246,21 @@
 			
 		}};
     
-    class LoadMovies extends AsyncTask<Calendar, Void, Void> {
+    class LoadMovies extends AsyncTask<Calendar, Void, MovingPictureShow> {
         
         private ResponseException ex;
+        /** Date this load was started for; read on the UI thread while the load runs. */
+        private final Calendar requestedDate;
+        /** Date of a successful fetch, set by the worker and read in onPostExecute. */
+        private Calendar loadedDate;
+
+        LoadMovies(Calendar requestedDate) {
+            this.requestedDate = requestedDate;
+        }
+
+        Calendar getRequestedDate() {
+            return requestedDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -192,7 +268,7 @@
         }
 
         @Override
-        protected Void doInBackground(Calendar... params) {
+        protected MovingPictureShow doInBackground(Calendar... params) {
             // With no date argument nothing is fetched, and onPostExecute, with ex still null,
             // falls through to updateGUI.
             if(params.length == 0) {
@@ -201,10 +277,11 @@
             Calendar date = params[0];
             GalbenixClient client = getTC2Application().getClient();
             try {
-                movingPicture = client.loadMovieList(propertyUuid, date);
-                // The date is stored only after the fetch succeeds, so the header keeps matching
-                // the loaded movies when a request fails.
-                MoviesPosterActivity.this.date = date;
+                // Only the fetch runs here; the result is stored on the UI thread, and only if
+                // this load has not been cancelled by a newer one.
+                MovingPictureShow show = client.loadMovieList(propertyUuid, date);
+                loadedDate = date;
+                return show;
             } catch (ResponseException e) {
                 ex = e;
             }
@@ -212,12 +289,18 @@
         }
         
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(MovingPictureShow result) {
             dismissProgressDialog();
             // ex is set only by a failed fetch; otherwise the new movingPicture is bound.
             if (ex != null) {
                 showMessageDialog("Error", ex.getSmpkStatusMessage());
             } else {
+                // The date is stored only after the fetch succeeds, so the header keeps matching
+                // the loaded movies when a request fails.
+                if (loadedDate != null) {
+                    movingPicture = result;
+                    MoviesPosterActivity.this.date = loadedDate;
+                }
                 updateGUI();
             }
 
